The share grid adapter only refreshes a cell when the bean's share id is 0 to 6. For any other id the switch falls through without touching the icon or the text. A recycled cell then keeps the icon and title of the bean it showed before, while a click on it reports the new bean's id and content. Every bind should fully overwrite the cell. Known ids should keep their current icons, and any other id should show its own title with no icon. The id-to-icon mapping should also be easier to read and extend.

Today `bindHolder` runs a seven-way switch on `adapterBean.getShareId()`. Each case makes the same two calls: it sets the icon view's background to one mipmap, then sets the text view to `getShareTitle()`. The only difference between the cases is the mipmap. The `default` branch just breaks, so an id outside 0 to 6 changes neither view. After the switch the click listener is attached no matter what the id was, and a click forwards the bean's id and content.

This adapter runs inside a RecyclerView, so holders are reused. That makes the empty default branch a real defect rather than a harmless no-op. Say a holder first shows a bean with id 2. It gets the wechat icon and that bean's title. Later it is rebound to a bean with id 9 and some other title. Under the present lines the cell keeps the wechat icon and the old title, but its click listener now carries id 9 and the new bean's content. The user sees one option and triggers another. The same happens for a negative id.

The switch is also awkward in itself. Seven blocks repeat the same `setText` line, and the one fact that varies, the icon for each id, is buried in branch bodies. Adding an eighth share target means adding another copied block. The mapping is really a table indexed by the id, so I want to write it as one.

My plan is a private static int array holding the seven mipmaps in id order, plus a small private helper. The helper returns the array entry when the id is inside the array's bounds and a "no icon" value of 0 otherwise. `bindHolder` then makes exactly two calls on every bind. It sets the background from the helper, and it sets the text from `getShareTitle()` for every id, not only for known ones. Both views are written on every bind, so nothing from an earlier bean can survive.

I did consider keeping the switch and filling in the default branch with a clearing call and a `setText`. That fixes the stale cell, but it keeps seven copies of the same text call and still hides the mapping. A SparseIntArray would also work, but the ids are dense and start at 0, so a plain array indexed by id is simpler and needs no import. Reading from an array does not need compile-time constants the way switch labels do, so the R.mipmap fields work as initializers in either case.

The "no icon" value deserves a closer look. `holder.setBackgroundResource` is already used here with a resource id. It probably passes that id straight to View.setBackgroundResource, where 0 means "remove the background". That is the behaviour I want for unknown ids. It still has to be checked that CommonViewHolder does not reject or resolve a zero id in some other way. I put 0 in a named constant with a comment so the intent is clear at the call site.

The edge cases are mostly bounds checks. The helper must reject negative ids as well as ids equal to or above the array length, so the check is `shareId < 0 || shareId >= SHARE_ICON_RES.length`. Id 6 is the last valid index, since the array has seven entries, and it maps to copy_con just as the old case 6 did. If `getShareId()` returns a boxed type, unboxing into the int parameter behaves the same as the switch unboxing it today. A null title now reaches `setText` for unknown ids as well, but known ids already passed it unchanged, so that path is not new. The early return for a null holder or bean stays, and so does the click listener, including its comment that unknown ids still get a handler. The array order must follow ShareDialog's ids, and I say so in the field's doc comment.

Two examples show the difference. A bean with id 4 gets the sina icon and its title under both versions. A bean with id 9 bound into a holder that last showed id 2 keeps the wechat icon and the old title today. Afterwards its icon is cleared and its own title is shown. A bean with id -1 behaves the same as id 9: today the cell is left untouched, afterwards it has no icon and shows its own title. The class header comment currently says the title goes into the text view without qualification, and the inline comment says unknown ids set neither icon nor text. Both have to be rewritten to describe the new behaviour.

A test should bind each id from 0 to 6 and check that the right mipmap and the title are set. It should rebind one holder from a known id to an out-of-range id, both 7 and -1, and check that the background is cleared and the new title is shown. It should also check that clicking the rebound cell still forwards the new bean's id and content.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShareDialogAdapterBean into one grid cell. The bean's shareId picks one of seven icon
- * resources, and the bean's title goes into the cell's text view. A click anywhere on the cell
+ * resources, and the bean's title goes into the cell's text view. An id without an icon clears the
+ * icon view but still shows its title, so a recycled cell never keeps an earlier bean's content.
+ * A click anywhere on the cell
  * forwards the bean's shareId and shareContent to the listener given in the constructor. The two
  * overrides supply CommonAdapter with one layout for all cells and with the per-item binding.
  */
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class ShareDialogAdapter extends CommonAdapter<ShareDialogAdapterBean> {
+
+    /**
+     * Icon for each share id, indexed by the id itself. Ids 0 to 6 are the ones ShareDialog
+     * creates; the order here must follow those ids.
+     */
+    private static final int[] SHARE_ICON_RES = {
+            R.mipmap.common_dialog_screen_shot_share_qq_con,
+            R.mipmap.common_dialog_screen_shot_share_zone_icon,
+            R.mipmap.common_dialog_screen_shot_share_wechat_icon,
+            R.mipmap.common_dialog_screen_shot_share_wechat_firend_icon,
+            R.mipmap.common_dialog_screen_shot_share_sina_icon,
+            R.mipmap.common_dialog_screen_shot_share_dynamic_icon,
+            R.mipmap.common_dialog_screen_shot_share_copy_con
+    };
+
+    // A zero resource clears the icon view's background for ids that have no icon.
+    private static final int NO_ICON_RES = 0;
 
     /**
      * Listener supplied by the dialog. If it is null, clicks do nothing.
@@ -37,40 +56,11 @@
         // With a null holder or bean, the cell is left unbound and gets no click handler.
         if (holder == null || adapterBean == null) return;
 
-        // Ids 0 to 6 are the ones ShareDialog creates. For example, id 6 gets the copy_con icon
-        // and its title. Any other id falls to default, which sets neither icon nor text.
-        switch (adapterBean.getShareId()) {
-            case 0 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_qq_con);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 1 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_zone_icon);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 2 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_wechat_icon);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 3 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_wechat_firend_icon);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 4 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_sina_icon);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 5 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_dynamic_icon);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            case 6 :
-                holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, R.mipmap.common_dialog_screen_shot_share_copy_con);
-                holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
-                break;
-            default:
-                break;
-        }
+        // Every bind overwrites both the icon and the text, so a recycled holder never keeps what
+        // the previous bean put there. Ids 0 to 6 are the ones ShareDialog creates; for example,
+        // id 6 gets the copy_con icon. Any other id gets no icon but still shows its title.
+        holder.setBackgroundResource(R.id.dialog_adapter_share_item_iv_icon, getIconRes(adapterBean.getShareId()));
+        holder.setText(R.id.dialog_adapter_share_item_tv_content, adapterBean.getShareTitle());
         // Attached for every bean that passed the null check, unknown ids included. It is
         // re-created on each bind, so the handler carries the bean currently shown in this holder.
         holder.setOnClickListener(holder.getItemView(), new View.OnClickListener() {
@@ -83,4 +73,14 @@
         });
 
     }
+
+    /**
+     * Returns the icon resource for a share id, or NO_ICON_RES when the id has no icon.
+     */
+    private static int getIconRes(int shareId) {
+        if (shareId < 0 || shareId >= SHARE_ICON_RES.length) {
+            return NO_ICON_RES;
+        }
+        return SHARE_ICON_RES[shareId];
+    }
 }
